The test bean generator gives different values on every call, and its dates always wander from today's midnight. A report filled with this data can't be compared with an earlier one, and a layout problem caused by one particular set of values can't be brought back. Let callers optionally supply a seed and a start date to generateTestData, so that the same class, quantity, seed and start date give the same values again, whatever day the code runs. Callers who pass only a class and a quantity must keep getting fresh random data starting from today.

Two things make the present output unrepeatable. The generator is created inside generateTestData as new Random(), so its seed is out of the caller's reach. The calendar comes from Calendar.getInstance(), so the dates hang on the day of the run. The comment in the Date branch says as much: every date moves -30 to +29 days from the previous one, starting at today's midnight. Both inputs are fixed inside the method, and the two parameters, clazz and quantity, give no way to influence either.

A seed alone would solve only half of it. The draws would repeat, but every date would still slide forward by a day when the same code runs tomorrow. So the repeatable form has to take the seed and the starting day together. I could let a caller leave the start date out and fall back to today, but that would invite exactly the surprise the feature is meant to remove, so I make it a required, non-null argument and say so in the Javadoc.

For the shape, I keep the two-argument generateTestData as it is for callers and add a second public form of the same name with long seed and Date startDate. Both hand over to one private method, fillBeans, that receives a ready Random and a start date. The existing form passes new Random() and new Date(), which is what the body sets up for itself today. Copying the body into a second method would be the other route, but then the two could drift apart in which types they fill. I take a long and not a Random in the public form because a Random that has already been used would give different values on a second call, which defeats the promise.

Take a run on 10 March 2024 where the first two date draws from nextInt(60) are 45 and 0. The offsets are +15 and -30, so today's code yields 25 March and then 24 February, both at midnight. Run on 11 March with the very same draws, it yields 26 March and 25 February. In the new form, a startDate of 10 March 2024 at 15:30 with a seed producing those draws gives 25 March and 24 February on either day, because cal.setTime(startDate) replaces the current moment before the time of day is cleared. The 15:30 has no effect.

Some edges need care. The caller's Date is only read by setTime, so it is not modified. A null startDate fails there with a NullPointerException, and as the two-argument form always passes new Date(), no existing call can run into that. Midnight is still taken in the default time zone, so two machines in different zones can produce different instants for the same arguments; the Javadoc names the zone. The values also depend on which property takes which draw, so adding or retyping a property can shift the values of the others, and I document that too.

That last point rests on the order of the array from BeanUtils.getPropertyDescriptors. It is probably stable for an unchanged class, but this still has to be checked against the Spring version in use. I prefer not to sort the descriptors here, since that could alter the order in which setters run for existing callers too. The comment about today's midnight becomes false once the start can be any day, so it has to speak of the start date, and the header should mention that values can be repeated.

A test should call the new form twice with equal arguments and compare the String, Date and BigDecimal properties bean by bean. It should also pass two start dates on the same day with different times and expect equal results, then move the start by one day and expect every date to move by one day while the strings and amounts stay put. For the two-argument form, it is enough to check that the size is right and the first date lies within -30 to +29 days of today.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of beans of a given class, setting each String, Date and BigDecimal property to a
- * random value through its setter; properties of other types keep their defaults.
+ * random value through its setter; properties of other types keep their defaults. With a seed and a
+ * start date the same values can be generated again.
  */
 package com.ats.telefonia.service.relatorio.impl;
 
@@ -20,14 +21,34 @@
 	/**
 	 * The class needs a public no-argument constructor; quantity zero gives an empty list, and any
 	 * reflection failure, including a matching property with no setter, is wrapped in a
-	 * RuntimeException.
+	 * RuntimeException. Each call gives new values, with the dates starting from today.
+	 */
+	public static <T> Collection<T> generateTestData(Class<T> clazz, int quantity) {
+		return fillBeans(clazz, quantity, new Random(), new Date());
+	}
+	
+	/**
+	 * Repeatable form: the same class, quantity, seed and start date give beans with the same
+	 * values in the same order, whatever day the code runs.
+	 * 
+	 * The dates start from midnight of startDate in the default time zone; its time of day is
+	 * ignored, and it must not be null. Adding, removing or retyping a property of the class may
+	 * change the values that the other properties get. Everything else is as in the form without a
+	 * seed.
+	 */
+	public static <T> Collection<T> generateTestData(Class<T> clazz, int quantity, long seed, Date startDate) {
+		return fillBeans(clazz, quantity, new Random(seed), startDate);
+	}
+	
+	/**
+	 * Takes every random draw from rand and lets the dates wander from midnight of startDate.
 	 */
 	@SuppressWarnings("boxing")
-	public static <T> Collection<T> generateTestData(Class<T> clazz, int quantity) {
+	private static <T> Collection<T> fillBeans(Class<T> clazz, int quantity, Random rand, Date startDate) {
 		final Collection<T> list = new ArrayList<T>();
 		final PropertyDescriptor[] descritores = BeanUtils.getPropertyDescriptors(clazz);
-		final Random rand = new Random();
 		final Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -43,7 +64,8 @@
 					} else
 					if (Date.class.isAssignableFrom(type)) {
 						// The calendar is shared by all properties and objects, so each date moves
-						// -30 to +29 days from the previous one, starting at today's midnight.
+						// -30 to +29 days from the previous one, starting at midnight of the start
+						// date.
 						cal.add(Calendar.DATE, rand.nextInt(60) - 30);
 						descriptor.getWriteMethod().invoke(objeto, cal.getTime());
 					} else
